A term category can only test for exact values. If a rule should hold for every value that begins with "AB", or has some fixed text in the middle, each full value has to be supplied as its own identifier, and a new one is missed until someone adds it. Let whoever creates a category choose to have an asterisk in the loaded values stand for any run of characters, including none. Negated categories must honour it too, and so must clones. Categories created as they are today must keep comparing literally, asterisks included.

The class decides whether a device's value for one category is among the values loaded for that category, and it turns the answer round when the category is negated. In both the negated and the plain loop the actual decision is a single call, values[i].equals(cat). That is the whole vocabulary of a rule: a loaded value is either identical to the table's value or irrelevant. There is no way to say "anything starting with this", so a family of related values has to be spelled out one by one.

Take a loaded value of "AB*" and a table value of "ABC". Under the present lines the comparison is "AB*".equals("ABC"), which is false, so that value never makes a plain category match. In a negated category the same value fails to exclude "ABC", which is arguably the worse outcome, because the rule then lets through something its author meant to keep out. The asterisk is just another character today.

I cannot simply give the asterisk a meaning everywhere. A stored value may already contain one and rely on being compared literally, and nothing in this class can tell a deliberate pattern from such a value. So the choice belongs to whoever creates the category, next to the existing choice of negation. The two-argument constructor stays and hands over to a three-argument one with the option off. FormulaTerm constructs its categories itself, so it keeps compiling and keeps the literal behaviour until somebody decides to pass the option there. That also means no rule changes meaning merely because this class can do more.

Both loops need the same decision, so I put it in one private method, accepts, and call it where equals stands now. With the option off, or with no asterisk in the loaded value, it returns value.equals(cat), which is exactly the present expression. The loops themselves, with their bound checks and their early returns, stay as they are; only the expression assigned to found differs. Negation then needs no separate treatment: a pattern that accepts the value sets found, and the negated loop returns false on it just as it does for an equal value.

For the pattern itself I considered translating the value into a regular expression. It would be short, but every other character in the value would have to be quoted so that a dot or a bracket did not acquire a meaning, and the compiled pattern would want storing somewhere beside the values. Plain string searching is enough here. The text before the first asterisk must open the table's value, the pieces between asterisks must follow in order, and the text after the last one must close it. Taking the leftmost occurrence of each middle piece is safe, because it leaves the most room for whatever comes after.

The easy mistake is letting the opening and closing pieces share characters. With the option on, a loaded value of "AB*BA" must not accept "ABA", although that string both starts with "AB" and ends with "BA". The method keeps a position for how much is already used up; after the opening piece it is 2, one character remains, and the closing piece needs two, so the answer is false. "ABBA" leaves exactly two characters and is accepted, with the asterisk standing for nothing.

Going back to the first example with the option on: the asterisk in "AB*" is at index 2, "ABC" starts with "AB", there is no second asterisk, and the closing piece is empty, so the result is true. The plain category now matches and the negated one returns false. For a value with a middle piece, "A*B*C" against "AXBC" finds "B" at index 2, moves the position to 3, and the remaining "C" closes the string, so that is accepted as well.

A value consisting only of an asterisk accepts any table value, the empty string included. It does not accept a missing category, since matches returns false for a null cat before either loop starts, and I leave that order alone. Two asterisks in a row give an empty middle piece, which is found at the current position and changes nothing. With the option on there is no way to demand a literal asterisk; I accept that rather than invent an escape character, since a category that needs one can be created without the option.

The clone has to carry the option. It builds a fresh category from the name and the negation, and if it kept using two arguments, a copied category would silently fall back to literal comparison. FormulaTerm copies its categories through clone, so the loss would show up only in copied terms and be hard to trace. The values still are not copied, so the copy needs loadValues as before.

Two comments need attention. The one above the negated loop says the result is true only if no loaded value equals cat, which no longer covers the pattern case, so I reword it while keeping its "A", "B" and "C" example, which still holds. The description at the top of the class gains a few lines on the option, since that is where a reader learns what a loaded value means.

Tests should pin the default first: a category made with two arguments and loaded with "AB*" matches "AB*" and does not match "ABC". With the option on, they should cover the opening, middle and closing pieces, the "AB*BA" against "ABA" overlap, the lone asterisk with the category present and absent, and a value without any asterisk. Each accepted case deserves a negated twin, and one test should clone a category, load the copy and check that the pattern still applies.

@@ -3,6 +3,9 @@
  * in this category, and matches checks the table's value for the category against them, inverted
  * when the category is negated. loadValues must run before matches, because values is set only
  * there.
+ *
+ * A category can be created with wildcards allowed. An asterisk in a loaded value then stands for
+ * any run of characters, including none. Otherwise loaded values are compared literally.
  */
 package com.sonyericsson.cs.ma3.core.localdb.formulacache;
 
@@ -13,12 +16,22 @@
 
 public class TermCategory implements Cloneable {
     private boolean negated;
+    private boolean wildcards;
     private String identifierCategory;
     private String[] values;
 
     public TermCategory(String category, boolean isNot) {
+        this(category, isNot, false);
+    }
+
+    /*
+     * With allowWildcards set, each asterisk in a loaded value stands for any run of characters.
+     * There is no escape, so a category that needs a literal asterisk must leave it unset.
+     */
+    public TermCategory(String category, boolean isNot, boolean allowWildcards) {
         this.negated = isNot;
         this.identifierCategory = category;
+        this.wildcards = allowWildcards;
     }
 
     public void loadValues(DataIdentifier[] identifiers) {
@@ -54,7 +67,8 @@
         if (cat == null) {
             return false;
         }
-        // Negated: true only if no loaded value equals cat. With values {"A","B"}, cat "C" gives
+        // Negated: true only if no loaded value accepts cat, which means equality unless wildcards
+        // are allowed and the value has an asterisk. With values {"A","B"}, cat "C" gives
         // true and cat "B" gives false; unnegated, the same two cases give false and true.
         if (this.negated) {
             boolean check = !z;
@@ -66,7 +80,7 @@
                         return found;
                     }
                 } else {
-                    found = this.values[i].equals(cat);
+                    found = accepts(this.values[i], cat);
                 }
                 if (found) {
                     return false;
@@ -83,7 +97,7 @@
                     return found;
                 }
             } else {
-                found = this.values[i].equals(cat);
+                found = accepts(this.values[i], cat);
             }
             if (found) {
                 return true;
@@ -92,9 +106,39 @@
         }
     }
 
+    // Tells whether one loaded value accepts the table's value cat.
+    private boolean accepts(String value, String cat) {
+        int star = this.wildcards ? value.indexOf('*') : -1;
+        if (star < 0) {
+            return value.equals(cat);
+        }
+        // The text before the first asterisk must open cat.
+        if (!cat.startsWith(value.substring(0, star))) {
+            return false;
+        }
+        // pos is the end of the part of cat that is already used up.
+        int pos = star;
+        int next = value.indexOf('*', star + 1);
+        while (next >= 0) {
+            // The leftmost occurrence leaves the most room for the pieces that follow.
+            String piece = value.substring(star + 1, next);
+            int at = cat.indexOf(piece, pos);
+            if (at < 0) {
+                return false;
+            }
+            pos = at + piece.length();
+            star = next;
+            next = value.indexOf('*', star + 1);
+        }
+        // The text after the last asterisk must close cat without overlapping the used part, so
+        // "AB*BA" accepts "ABBA" but not "ABA".
+        String tail = value.substring(star + 1);
+        return cat.length() - pos >= tail.length() && cat.endsWith(tail);
+    }
+
     @Override
     public Object clone() {
         // Values are not copied, so the copy needs loadValues before matches.
-        return new TermCategory(this.identifierCategory, this.negated);
+        return new TermCategory(this.identifierCategory, this.negated, this.wildcards);
     }
 }
